A draw video request can hang forever. Once the activity check passes and the loader starts, the caller hears back only if the loader reports a loaded ad. If the loader never answers, the mediation layer waits on this source indefinitely and cannot fall back to another one. A late answer is also delivered whenever it arrives, and so is a repeated one. Each draw load should end exactly once within a bounded wait: either the material, or an error the caller can tell apart from the existing "activity not alive" error. Anything that arrives after that should be ignored.

Today `load` builds an `ExpressFeedMaterial` and a `DrawAdListener`, checks for a live foreground activity, and then starts a `DrawAdLoader`. The listener overrides four callbacks: `onAdLoaded`, `onAdShow`, `onAdClick` and `onAdClose`. Only `onAdLoaded` ever reaches `loadCallback`. Once the loader is running, this source has no path that ends the request with an error. The only `onError` call in the method is the early `-1` "activity not alive" branch, and that branch runs before any request is made.

So a request that gets no fill, fails inside the SDK, or simply never answers leaves `loadCallback` untouched. The listener probably has a failure callback in the SDK, but I don't want to depend on a signature this file has never used. Even with one, a loader that goes silent would still hang the caller. A timeout covers every silent case at once.

The `Token` created at the top of `load` is never used today. It is the natural place to keep the "has this load settled?" state. It is per call, like the material, and both the listener and a timeout runnable can capture it. I give it a `finished` flag and a `finish()` method that returns true only the first time it is called. It also keeps the pending timeout runnable so that the winner can cancel it. Both members are synchronized, because the SDK may deliver `onAdLoaded` on a thread other than the main thread, which is where the timeout runs. Adding members to the public nested class is compatible with any code that only names the type.

I considered keeping the loader in a field and cancelling it. That would add state to the source, and the existing comment explicitly says the source holds none between loads. It would also need a cancel method on `DrawAdLoader` that the file doesn't call today. Settling through the token keeps the source stateless, so that comment stays true.

The timeout is posted on a `Handler` bound to the main looper, with a fixed `LOAD_TIMEOUT_MS` of 10000 ms. I arm it after the loader is built but before `loadAd()` runs. That way, even if the loader calls `onAdLoaded` synchronously inside `loadAd`, `finish()` already sees the runnable and removes it. `arm` itself returns without posting if the token has already finished.

On timeout, the runnable calls `finish()`. If that wins, it reports `new LoadMaterialError(-2, "draw ad load timeout")`. I check `loadCallback != null` the same way the existing `-1` branch does. Callers will see this as a new outcome: error code `-2` with that message. A distinct code lets them tell "we never asked" (`-1`) from "we asked and got nothing in time" (`-2`).

`onAdLoaded` now returns at once unless `token.finish()` succeeds. Because the guard comes before `material.adView` is assigned, a late result cannot mutate a material the caller never received. Show, click and close are left ungated. They only make sense for a material that was delivered, and the notify calls on a never-delivered material are harmless. The dead-activity branch still returns before anything is armed, so it reports only `-1` and never posts a timeout. The class header comment described the loader's callbacks as the only way a started load ends, so I rewrite it to describe the timeout and the first-wins rule.

Two examples:
- The activity is alive and the loader never calls back. Under the present lines, `loadCallback` is never invoked. Under the new lines, `onError` fires once with code `-2` and "draw ad load timeout" 10000 ms after the request starts.
- `onAdLoaded` arrives after 3 s. Today the one-item list is delivered. With the change the same list is delivered, the pending timeout is removed, and nothing further happens. If a second `onAdLoaded` or a very late first one arrives at 12 s, today it is delivered. With the change it is dropped, because the token has already settled.

A test using a controllable main looper should pin several behaviours:
- With no callback, advancing time by 10000 ms yields exactly one `onError` with code `-2`.
- A success before that yields one `onSuccess` and no later error when time is advanced past the timeout.
- Two `onAdLoaded` calls produce a single `onSuccess`.
- A success after the timeout produces no `onSuccess` and leaves `adView` unset.
- With a dead or missing activity, the result is still the single `-1` error and no timeout is queued.

@@ -3,8 +3,9 @@
  * IDrawVideoMaterial. load builds the material and its listener first, then checks for a live
  * foreground activity. Without one it reports error -1 and never starts the loader, and the
  * listener and material are dropped. With one it starts a DrawAdLoader with the request's page
- * type. The loader's callbacks fill the material's view, deliver it in a one-item list, and pass
- * on show, click and close.
+ * type and arms a timeout. Whichever of the loader's result or the timeout comes first settles the
+ * load: a result fills the material's view and delivers it in a one-item list, a timeout reports
+ * error -2, and whatever arrives later is ignored. Show, click and close are passed on as before.
  */
 package app.mediation.sources.draw;
 
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meishu.sdk.core.ad.draw.DrawAdListener;
 import com.meishu.sdk.core.ad.draw.DrawAdLoader;
@@ -31,6 +34,11 @@
  */
 public class DrawVideoSource implements MaterialLoader<IDrawVideoMaterial> {
 
+    /** How long a draw request may stay unanswered before it is reported as timed out. */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     @Override
     public void load(Context context, RequestContext requestContext, final LoadCallback<IDrawVideoMaterial> loadCallback) {
         final Token token = new Token();
@@ -41,6 +49,11 @@
         DrawAdListener listener = new DrawAdListener() {
             @Override
             public void onAdLoaded(DrawAdLoader ad) {
+                // A result that comes after the timeout, or a second result, must not reach the
+                // caller again.
+                if (!token.finish()) {
+                    return;
+                }
                 material.adView = ad.getAdView();
                 // The list is typed IDrawVideoMaterial but holds an ExpressFeedMaterial, so that
                 // class must be assignable to the interface for this line to compile.
@@ -75,8 +88,44 @@
 
         // The loader is kept only in a local, so this source holds no state between loads.
         DrawAdLoader loader = new DrawAdLoader(activity, requestContext.pageType, listener);
+        // Armed before the request starts, so a result delivered during loadAd still cancels it.
+        token.arm(new Runnable() {
+            @Override
+            public void run() {
+                if (token.finish() && loadCallback != null) {
+                    loadCallback.onError(new LoadMaterialError(-2, "draw ad load timeout"));
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
         loader.loadAd();
     }
 
-    public static class Token {}
+    /**
+     * Settles one load exactly once: whichever of the loader's result or the timeout comes first
+     * wins, and the other is ignored.
+     */
+    public static class Token {
+        private boolean finished;
+        private Runnable timeout;
+
+        synchronized void arm(Runnable timeout, long delayMs) {
+            if (finished) {
+                return;
+            }
+            this.timeout = timeout;
+            MAIN.postDelayed(timeout, delayMs);
+        }
+
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timeout != null) {
+                MAIN.removeCallbacks(timeout);
+                timeout = null;
+            }
+            return true;
+        }
+    }
 }
